A polygon measurement only reports its area. People who measure rooms, plots or outlines often need the length of the boundary too. Today they have to draw a separate polyline along the same edges to get it, and that line is easy to get slightly wrong. Polygon measurements need an opt-in option that also writes the perimeter, scaled and converted the same way as the area, into the contents text. The option is off by default, so existing annotations and their text stay as they are. It should survive copying and parent creation.

Today `updateContents` builds one piece of text. It takes the unsigned result of `computeSignedArea(false)`, multiplies it by `getScaleRatio()` and `getConversionFactor()`, and passes it through `formatMeasurement` with `getUnit()`. That text goes after any existing contents, separated by a newline. Nothing in the class measures the length of the boundary. The only measurement a polygon can produce is its area.

The data for a perimeter is already here. `points` holds the vertices, and `loadVertices` closes the ring by appending the first vertex again when the last one differs. A perimeter is the sum of the distances between consecutive vertices plus the edge from the last vertex back to the first. `Point2D.distance` from the standard library does each step.

I want the new computation to follow the same shape as `computeSignedArea`. It walks the pairs `i` and `i + 1` up to `points.size() - 1`, then adds one closing term from the last point back to point 0. For a ring already closed by `loadVertices`, that closing edge has zero length, just as the closing shoelace term is zero there. For an open list, as built interactively, it supplies the missing edge. Either way each edge is counted exactly once.

I also keep the same `points.size() > 2` threshold, so fewer than three points give 0. The area does the same, so a degenerate polygon reports 0 for both numbers. I prefer that to a two-point polygon reporting twice its segment length.

Unlike `computeSignedArea`, the new method stores nothing in a field. There is no perimeter counterpart to `setSignedArea`, and I do not want a second cached value that can go stale. `computeSignedArea` also resets and rewrites `signedArea` as a side effect. The perimeter method touches no state at all, so calling it never changes what `getSignedArea` returns.

Take the square (0,0),(2,0),(2,2),(0,2). The three inner edges give 2 each, and the closing edge from (0,2) to (0,0) gives 2, for a perimeter of 8. If the same square arrives from `loadVertices` with (0,0) repeated at the end, the four inner edges give 8 and the closing term is 0, so the result is again 8. Its area stays 4 in both cases.

The option is a plain boolean on the instance, default false, with a getter and a setter. In `updateContents` I build the perimeter part as a separate string. It is empty when the option is off, and otherwise a newline followed by `formatMeasurement(computePerimeter() * getScaleRatio() * getConversionFactor(), getUnit())`. That string goes after the area text. With the option off, the `setContents` argument is exactly what it is today. For a fresh square with scale and conversion both 1, the contents are the formatted 4 either way, and with the option on they become the formatted 4, a newline, then the formatted 8.

The existing comment says each call adds one area line and that two calls give two area lines. That stays true, but a call with the option on now also adds a perimeter line, so I rewrite the comment to say so. I deliberately leave the append-on-every-call behaviour alone, because changing it would alter texts that saved documents may already hold.

One open point is the unit label. The perimeter line reuses `getUnit()`, which is probably the same label the area line shows. The scaling is right for a length, since scale ratio and conversion factor both apply linearly to it. Whether the label reads well beside a length depends on what `getUnit()` returns, and that still has to be checked in the parent class. I choose not to invent a new localized prefix such as a "Perimeter" key, because `Localizer` may not have one. A missing key would put odd text into user-visible contents.

I considered storing the option in `annotDict` so it round-trips through the PDF and the XML export. I decided against it. A new dictionary key is a change to the stored format, and the task only asks for an in-memory choice that shapes the contents text. Once `updateContents` has run, the text itself is saved through the normal contents path, so the perimeter is preserved in the document anyway. The `buildXml` and `writeProperties` pair therefore stays as it is.

Copies must not lose the setting. `copyInto` already re-runs `initSubtype` on `PolygonMeasure` targets, and I set the target's flag next to that call. `getParentAnnot` creates a new `PolygonMeasure` and only calls `copyRelationsTo`, which probably does not know about this class's fields, so I copy the flag there explicitly. `convertToPolyLine` targets a `PolyLineAnnotation`, which has no such option. It keeps its single length measurement and needs nothing. The constructors used by `PdfAnnotation` and the tests, including `new PolygonMeasure(H, "PolygonDimension", null)` with `computeSignedArea(false)` expected to be 6, are unaffected because the flag starts false and no existing method changes its result.

A test should pin down several things. `computePerimeter` on the square gives 8 with and without the repeated closing vertex. Two points give 0. A triangle such as (0,0),(3,0),(0,4) gives 12. The option defaults to false, and `updateContents` with it off produces the same text as before. With it on, exactly one newline-separated perimeter line follows the area. After `copyInto` to another `PolygonMeasure`, and after `getParentAnnot`, the option has the same value as on the source. The test should also check that calling `computePerimeter` leaves `getSignedArea` unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private boolean dimension;	
 
+	/**
+	 * When true, updateContents writes the perimeter on its own line after the area. Kept in
+	 * memory only; it is not stored in the annotation dictionary.
+	 */
+	private boolean showPerimeter;
+
 	public PolygonMeasure(double pHeight, String type, FontLoader doc) {
 		super(pHeight, doc);
 		creationDate = new Date();
@@ -96,6 +102,7 @@
 		super.copyInto(aAnnotation);
 		if (aAnnotation instanceof PolygonMeasure) {
 			((PolygonMeasure) aAnnotation).initSubtype(subtype);
+			((PolygonMeasure) aAnnotation).showPerimeter = showPerimeter;
 			
 			for (int i = 0; i < points.size(); i++) {
 				((PolygonMeasure) aAnnotation).points.add(points.get(i).getX(), points.get(i).getY());
@@ -125,6 +132,7 @@
 	public PdfAnnotation getParentAnnot() {
 		PolygonMeasure ret = new PolygonMeasure(null, getSubtype(), document);
 		copyRelationsTo(ret);
+		ret.showPerimeter = showPerimeter;
 		return ret;
 	}
 
@@ -150,6 +158,22 @@
 
 	public boolean isDimension() {
 		return dimension;
+	}
+
+	/**
+	 * Whether updateContents also writes the perimeter after the area. Off by default, so the
+	 * contents text holds only the area unless a caller asks for more.
+	 */
+	public boolean isShowPerimeter() {
+		return showPerimeter;
+	}
+
+	/**
+	 * Turns the perimeter line in updateContents on or off. The setting is carried over by
+	 * copyInto and getParentAnnot.
+	 */
+	public void setShowPerimeter(boolean showPerimeter) {
+		this.showPerimeter = showPerimeter;
 	}
 
 	@Override
@@ -198,9 +222,11 @@
 	@Override
 	public void updateContents() {
 		// Adds a new line each time: existing contents, a newline, then the formatted unsigned
-		// area scaled by the scale ratio and conversion factor. Calling it twice therefore
-		// produces two area lines.
-		this.setContents((CharUtils.isEmpty((Object) getContents()) ? "" : getContents() + "\n") + formatMeasurement(computeSignedArea(false) * getScaleRatio() * getConversionFactor(), getUnit()));
+		// area scaled by the scale ratio and conversion factor. When the perimeter is enabled, a
+		// further line with the perimeter, scaled the same way, follows the area. Calling it twice
+		// therefore produces two area lines (and two perimeter lines when enabled).
+		String perimeter = showPerimeter ? "\n" + formatMeasurement(computePerimeter() * getScaleRatio() * getConversionFactor(), getUnit()) : "";
+		this.setContents((CharUtils.isEmpty((Object) getContents()) ? "" : getContents() + "\n") + formatMeasurement(computeSignedArea(false) * getScaleRatio() * getConversionFactor(), getUnit()) + perimeter);
 	}
 
 	protected double getMeasureFactor(boolean vertical, PDFFont subjFont) {
@@ -251,6 +277,23 @@
         return signedArea;
 	}
 	/**
+	 * Computes the perimeter of the polygon as the sum of its edge lengths, including the edge
+	 * from the last vertex back to the first. That closing edge has zero length when the ring is
+	 * already closed, so no edge is counted twice. Like computeSignedArea, two or fewer points
+	 * give 0. Unlike it, no field is changed.
+	 */
+	public double computePerimeter() {
+		double perimeter = 0.0;
+		if (points.size() > 2) {
+			for (int i = 0; i < points.size() - 1; ++i) {
+				perimeter += points.get(i).distance(points.get(i + 1));
+			}
+			perimeter += points.get(points.size() - 1).distance(points.get(0));
+		}
+		return perimeter;
+	}
+
+	/**
 	 * Computes the centroid (a.k.a Center of Mass) for a simple 2D Polygon.
 	 */
 	public Point2D computeCentroid() {
